When the course list endpoint answers with something that is not valid JSON, such as an HTML error page from a proxy or a truncated body, the request still counts as a success. The listener receives a null object, and the error listener is never called. Every screen that uses this request then has to null-check the result and guess what went wrong. Callers should be able to opt in to having an unparseable body reported as a parse error through the normal error path. Requests that do not opt in should behave exactly as they do today.

Today parseNetworkResponse decodes the response bytes with the charset from the headers and hands the text to parseJson. That helper catches any exception from the JSONObject constructor, prints the stack trace and returns null. parseNetworkResponse then wraps whatever came back in Response.success, together with the parsed cache headers. An existing comment says so directly: an unparseable body ends up as a null JSONObject. Only exceptions thrown inside the try block itself become a VolleyError. The result is that a malformed body and a real, empty-looking answer both reach deliverResponse, and notifyListener passes the null on to the listener.

The cause is that parseJson swallows the failure, so the information never reaches the point where the Volley outcome is decided. I do not want to change that default. Some caller may already rely on receiving null, and the one construction site I know of builds the request with the four-argument constructor and no extra setup. So the new behaviour has to be opt-in. I am adding a boolean field, rejectInvalidJson, which is false by default. A public setter switches it on and returns the request, so a caller can chain it between construction and queueing. The constructor signature stays as it is, so the existing call compiles and behaves the same.

One alternative the code suggests is to let parseJson rethrow, so the existing catch in parseNetworkResponse turns the failure into a VolleyError. That would change behaviour for everyone, not just callers who ask for it. It would also produce a plain VolleyError rather than the more specific type. Another alternative is a second constructor carrying the flag. That adds one more long positional signature to a class whose only caller already passes its arguments in an easily confused order. A setter keeps the opt-in explicit and readable.

For the error itself I use Volley's ParseError, which exists for exactly this case. I build it with the NetworkResponse, so the error listener can read the status code and headers of the response that failed to parse. This needs one new import from com.android.volley, a library the file already depends on. The check sits right after the parseJson call inside the non-null branch. When the parse returned null and the flag is set, the method returns Response.error immediately. Otherwise it falls through to the existing Response.success line unchanged.

Take a body of "<html>Bad Gateway</html>". Under the present lines, parseJson logs a JSONException and returns null, and the request succeeds with null, so the listener is called with null. Under the new lines with the flag unset, the result is identical. With the flag set, the error listener receives a ParseError whose networkResponse is that response, and the listener is not called. For a body of {"code":0}, parseJson returns a JSONObject in every configuration, so the result is success either way and nothing changes.

Some edge cases need checking. When response itself is null, the new check is never reached because it lives inside the non-null branch. That path goes on to Response.success exactly as before, and it probably still fails inside parseCacheHeaders and lands in the catch as it does now. A body that parses but holds an empty object is valid JSON and still succeeds. I am not deciding here whether an empty object counts as an error, because that is an application-level judgement. Exceptions from charset decoding or cache-header parsing still go through the existing catch and are unaffected by the flag.

Two comments become misleading and need updating. The comment in parseNetworkResponse about the null JSONObject now holds only when the option is off. The Javadoc on parseJson says parseNetworkResponse still wraps the null as a success, which is also now conditional. I am rewording both so they mention the option. The new field and setter get their own short Javadoc saying the default is off.

A test should feed parseNetworkResponse a NetworkResponse with a non-JSON body and check three cases. With the default, the result is a success whose result is null. With the setter called with true, the result is not a success and its error is a ParseError carrying the same NetworkResponse. With a valid JSON body and the flag on, the result is a success with the parsed object. A fourth case should confirm that the setter returns the same request instance.

@@ -8,6 +8,7 @@
 package com.obdera.medfy.phone.single.request;
 
 import com.android.volley.NetworkResponse;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -39,6 +40,12 @@
 
     private Response.Listener<JSONObject> listener;
 
+    /**
+     * When true, a body that is not valid JSON is reported to the error listener as a ParseError
+     * instead of reaching the listener as null. False by default.
+     */
+    private boolean rejectInvalidJson = false;
+
     @Override
     protected void deliverResponse(Object response) {
         // The cast is unchecked because the class extends the raw Request, and a null object from
@@ -53,6 +60,16 @@
         this.version = version;
         this.listener = listener;
         this.uid = PageExtra.getUid();
+    }
+
+    /**
+     * Makes an unparseable body fail the request through the error listener rather than be
+     * delivered to the listener as a null JSONObject. Returns this request so the call can be
+     * chained before the request is queued.
+     */
+    public GroupCourseRequest setRejectInvalidJson(boolean rejectInvalidJson) {
+        this.rejectInvalidJson = rejectInvalidJson;
+        return this;
     }
 
     @Override
@@ -132,9 +149,14 @@
             if (response != null) {
                 // The bytes are decoded with the charset named in the response headers.
                 jsonString = parseJson(new String(response.data, HttpHeaderParser.parseCharset(response.headers)));
+                if (jsonString == null && rejectInvalidJson) {
+                    // With the option set, an unparseable body fails the request and keeps the
+                    // network response for the error listener.
+                    return Response.error(new ParseError(response));
+                }
             }
-            // An unparseable body ends up as a null JSONObject on this path. Exceptions raised in
-            // this block go through VolleyError instead.
+            // Unless rejectInvalidJson is set, an unparseable body ends up as a null JSONObject on
+            // this path. Exceptions raised in this block go through VolleyError instead.
             result = Response.success(jsonString, HttpHeaderParser.parseCacheHeaders(response));
         } catch (Exception e) {
             result = Response.error(new VolleyError(e));
@@ -143,8 +165,8 @@
     }
 
     /**
-     * Logs the error and returns null on any parse failure, and parseNetworkResponse still wraps
-     * that null as a success.
+     * Logs the error and returns null on any parse failure. parseNetworkResponse wraps that null as
+     * a success, or turns it into a ParseError when rejectInvalidJson is set.
      */
     private JSONObject parseJson(String json) {
         JSONObject jsonObject = null;
